The photo grid adapter always caps the grid at six pictures. Screens that should allow a different number of photos cannot use it: with nine allowed, the add tile disappears once six are chosen, and with three allowed, it keeps offering to add more. The limit should be settable per screen. Screens that never set it should keep today's six. Screens also need to ask the adapter how many photos may still be added and whether the grid is full. That way they can respect the same limit the grid shows, without repeating the number themselves.

The adapter decides the shape of the grid in `getCount`. When `photos` is null it returns zero. Otherwise it returns `photos.size() + 1` while the size is below 6, and `photos.size()` after that. The extra cell is the add tile. `getView` recognises it by `position == photos.size()` and gives it the `ar_verify_add_new_img` drawable. Inside that branch it also hides the view when `position == 6`. The number six is written directly in both methods, and the header comment describes the grid as up to six pictures.

This hard-coding is the whole problem. Callers can only construct the adapter with a `Context`, hand it a list through `setPhotos` and set a selected position through `setSelectedPosition`. No caller can say how many pictures its screen allows. The release and modify screens for activities and seminars, and the upload picture screen, probably have their own ideas of a limit. Today, though, they all get exactly six tiles' worth of behaviour. A screen that also enforces a limit in its picker has to keep its own copy of the number in step with this literal.

Two examples show the effect. With seven photos and a screen that allows nine, the present `getCount` sees 7 < 6 as false and returns 7, so no add tile appears. With a limit of nine, it returns 8, and position 7 becomes the add tile. With three photos and a screen that allows three, the present code returns 4 and shows an add tile the screen cannot honour. With a limit of three, it returns 3 and shows no add tile.

I want a per-adapter maximum that defaults to six, held in a field next to `photos`. I also want a public constant for the default, so callers have a name to refer to instead of a bare six. The existing one-argument constructor keeps the default, so every current `new PhotoGridAdapter(this)` behaves exactly as it does now. A second constructor takes the limit for screens that know it up front. A setter covers screens that learn the limit later or change it, and it calls `notifyDataSetChanged` the same way `setSelectedPosition` already does.

I prefer this to a subclass, or to an overridable method returning the limit. The callers only construct the adapter and call `setPhotos` or `setSelectedPosition` on it. A constructor argument or setter fits that usage without any caller having to declare a new class. It also keeps the number in one place, so `getCount` and the add-tile check in `getView` can never disagree.

Validation matters at the boundary. A limit of zero or less would make `photos.size() < maxPhotos` false for an empty list. The grid would then show nothing at all, not even an add tile, which is almost certainly a caller mistake. I reject such values with an `IllegalArgumentException` through one small static check. Both the new constructor and the setter use it. The constructor assigns the field directly after the check rather than going through the setter, so construction does not fire a data-set change.

The add-tile branch in `getView` hides the view when `position == 6`. That branch is only reached when `position == photos.size()`, and `getCount` only offers that cell while the size is below the limit. So the check cannot fire under the present arithmetic, and it reads as a defensive guard. I keep it as a guard but tie it to the limit as `position >= maxPhotos`, so it cannot drift from `getCount` if either changes. The `INVISIBLE` handling for `selectedPosition` after it is untouched.

Callers also need two small queries. `getMaxPhotos` returns the configured limit. `canAddMore` is true when there is no list yet or the list is shorter than the limit, which matches when `getCount` adds the extra cell for a non-null list. `getRemainingCount` returns the limit minus the current size, floored at zero, or the full limit when no list is set. The floor matters because a screen may lower the limit after handing over a longer list. In that case `getCount` simply returns `photos.size()` with no add tile, just as the present code does for more than six photos. The remaining count should then say zero rather than a negative number.

Nothing else in the file changes. Cells are still inflated fresh, local files are still decoded through `ImageUtil.decodeSampledFile`, and remote ids still go to the image loader. The zero count for a null list stays as it is, and `getItem` keeps its behaviour. The drag grid view that resets the selection with `setSelectedPosition(-1)` keeps working, since that method is left alone. The header comment and the comment in `getCount` mention six as a fixed cap, so I reword them to describe a configurable maximum that defaults to six.

Tests should pin down a few cases. With the default constructor, four photos give five cells and six photos give six, exactly as before. With a limit of nine, seven photos give eight cells, `canAddMore` is true and `getRemainingCount` is 2. With a limit of three, three photos give three cells, `canAddMore` is false and the remaining count is 0. A null list gives zero cells, a remaining count equal to the limit, and `canAddMore` true. Calling the setter or the new constructor with 0 or a negative value throws `IllegalArgumentException`.

One more case is worth a test. Lower the limit below the current list size, say five photos with the limit set to three. The grid should show five cells with no add tile, and the remaining count should be 0, not -2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid of up to six pictures plus an add tile. While fewer than six photos are set,
- * one extra cell after them shows the add image. Pictures with a url are decoded from that file
+ * Feeds a photo grid of up to a maximum number of pictures plus an add tile. The maximum is six
+ * unless a screen configures another one. While fewer photos than the maximum are set, one extra
+ * cell after them shows the add image. Pictures with a url are decoded from that file
  * path and the rest are loaded by remote id through Universal Image Loader. A selected position
  * hides that cell while keeping its space.
  */
@@ -28,6 +29,13 @@
     private List<PictureItem> photos;
 
     /**
+     * 默认最多图片数量
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;// 最多图片数量
+
+    /**
      * 设置相册图片
      *
      * @param photos
@@ -36,9 +44,52 @@
         this.photos = photos;
     }
 
+    /**
+     * 设置最多图片数量
+     *
+     * @param maxPhotos must be at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Whether the grid still offers the add tile, i.e. fewer photos than the maximum are set.
+     */
+    public boolean canAddMore() {
+        return photos == null || photos.size() < maxPhotos;
+    }
+
+    /**
+     * How many more photos may be added before the maximum is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        if (photos == null) {
+            return maxPhotos;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PhotoGridAdapter(Context context, int maxPhotos) {
+        this(context);
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     @Override
@@ -46,9 +97,9 @@
         if (photos == null) {
             return 0;
         }
-        // For example, four photos give five cells, the last being the add tile, while six photos
-        // give six cells and no add tile.
-        return photos.size() < 6 ? photos.size() + 1 : photos.size();
+        // With the default maximum of six, for example, four photos give five cells, the last being
+        // the add tile, while six photos give six cells and no add tile.
+        return photos.size() < maxPhotos ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -79,7 +130,7 @@
 
             iv.setImageResource(R.drawable.ar_verify_add_new_img);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (position == 6) {
+            if (position >= maxPhotos) {
                 view.setVisibility(View.GONE);
             }
         } else {
